Phase, Moon-sign and retrograde events in the month calendar can land on the wrong day. Each day's reading is taken at noon and compared with the noon before, so anything that changes in the afternoon or evening is listed a day late. On the last day of a month it drops out of that month altogether. Each such change should appear on the calendar day on which it actually happens, midnight to midnight in the selected time zone, naming the phase, sign or planet concerned. The phase, Moon sign and lunar day given for each date, and the return events, should stay as they are.

The month's events come from noon snapshots. The class comment says there is a noon chart for each day offset, and that each calendar day is compared with its neighbours. In the day loop, previous is the snapshot for the date minus one day. A LUNAR_PHASE event is added when previous.lunarPhaseKey differs from this day's phaseKey, a MOON_SIGN event when the two moonSign values differ, and a retrograde event when the two flags for a planet differ. All three are stamped with localDateAtDay.

The cause of the problem is the interval this comparison covers. Noon yesterday to noon today is not a calendar day: its first half belongs to yesterday. Any change between noon and midnight is first noticed at the next noon, so it gets the next date. Changes in the morning are dated correctly, which makes the fault easy to miss.

Take the Moon moving from Aries to Taurus at 15:00 on the 12th. The noon snapshots read Aries on the 11th, Aries on the 12th and Taurus on the 13th. The present comparison finds nothing on the 12th and adds MOON_SIGN with Taurus on the 13th. Reading the start and end of each day instead, 00:00 on the 12th gives Aries and 00:00 on the 13th gives Taurus, so the event goes on the 12th. On the 13th both ends read Taurus and nothing is added.

If the same ingress falls at 09:00 on the 12th, the noon readings are Aries on the 11th and Taurus on the 12th, so the event is already on the 12th. Midnight readings give the 12th as well. Only changes after noon move, and they move back by exactly one day.

The month's edge is the worst case. A phase change at 20:00 on the 30th of a 30-day month shows up only at noon on the 1st, so this month never lists it and the next month lists it on its first day. To put it on the 30th I need a reading at 00:00 on the 1st of the following month. The midnight loop therefore runs from offset 1 up to and including dayCount, which covers every day of the month plus that one closing midnight.

One alternative is to move the existing noon charts to midnight. That would change the phase, Moon sign and lunar age that each date displays, because PersonalCalendarDay takes them from the same snapshot, and it would alter the longitudes passed to isWithinOrb for the returns. Those are sensible as mid-day values and nothing is wrong with them. I keep the noon snapshots for display and returns, and take separate midnight charts only for detecting changes.

Another alternative is to search for the exact moment of each change by bisecting between noons. It would give a time as well as a date, but the event carries only a date, so the extra charts would buy nothing. Two midnights settle the question of which day. The cost is one more chart per day plus the closing one, 31 for a 30-day month, which about doubles the daily chart work. I accept that, since neighbouring days share a midnight and each one is charted once and kept in a map by date.

The midnight charts can be stored as they come from the calculator. Phase comes straight from the chart's lunar info, and the Moon's sign and the retrograde flags come from its planets. Building a CalendarDaySnapshot for them would also require the Sun, which plays no part in these three comparisons. A small lookup for the Moon's sign is enough, and it fails with the same NoSuchElementException text used elsewhere when the body is absent.

The retrograde flags need the same filter at midnight as at noon: only bodies in CalendarState2.retrogradePlanets, in chart order, with a later duplicate winning. That code sits inline where the noon snapshot is built, so I move it into a helper and use it in both places rather than write it twice. The noon snapshot still receives an equal map, even though event detection no longer reads it, because its constructor takes one.

In the day loop, the phase and sign events must name the state at the end of the day. Today they pass phaseKey and calendarDaySnapshot.moonSign, which come from noon. If the sign changes at 15:00, the noon value is still the old one, so reusing it would announce Aries on the day the Moon enters Taurus. The values therefore come from the closing midnight. A date can then show Aries as its Moon sign and still carry an event for Taurus, which is right for a day that begins in one sign and ends in the other.

For retrogrades I keep the present rules for gaps. A planet missing from the first reading falls back to x2.x_2.e on the second, and a planet missing from the second counts as not retrograde. Only the two maps being compared change. A station at 20:00 on the 5th, for example, gives false at 00:00 on the 5th and true at 00:00 on the 6th, so RETROGRADE_START is dated the 5th. The noon comparison puts it on the 6th.

The comparisons no longer depend on previous being present, so the null checks around phase and sign and the empty-map fallback for retrogrades go away. Every day of the month has both a start and an end in the midnight map. The previous and next snapshots stay, because the solar and lunar return checks still take their longitudes and still accept null. The comment that ties them to all comparisons has to be narrowed to the returns.

Two boundary cases deserve a thought. A change exactly at 00:00 already shows in the reading that closes the previous day, so it is dated to that day; that is a single instant, and I see no need to treat it specially. In a zone where the clock jumps over midnight, 00:00 does not exist on that date. The calculator probably resolves that to the next valid time, as java.time does, but it should be checked. The constructor keeps its parameters, so the Kotlin caller that passes chart, owner, month, lat, lng, tz, today and null works unchanged.

A test should use a calculator whose readings depend on the hour. It should pin a sign change at 15:00 to that same date with the new sign as its value, and a 09:00 change to its own date as well. It should place a phase change on the evening of the last day in that month and not on the first of the next, and cover a retrograde station in the evening in both directions. It should also assert that the displayed phase, sign and lunar day still come from noon, and that the return events match what they are today.

@@ -3,9 +3,10 @@
  * noon chart for each day offset around the month at the vStartExclusive and vEnd coordinates.
  * Each daily chart is reduced to a CalendarDaySnapshot of phase, lunar age, Moon sign, Sun and
  * Moon longitudes and retrograde flags. Snapshots are deduplicated by date, ordered with
- * SortKeyComparator(19) and indexed by date. Each calendar day is then compared with its
- * neighbours to emit phase, Moon-sign, retrograde and return events. A last pass may add one
- * personal transit event per day before each LunarDay is built.
+ * SortKeyComparator(19) and indexed by date. Phase, Moon-sign and retrograde events compare the
+ * midnight chart of a day with that of the following day, so a change is dated to the calendar
+ * day it falls on. Return events compare the noon snapshot with its neighbours. A last pass may
+ * add one personal transit event per day before each LunarDay is built.
  */
 package app.ui.astro;
 
@@ -177,36 +178,7 @@
                             String moonSign = moon.sign();
                             double sunLongitude = sun.longitude;
                             double moonLongitude = moon.longitude;
-                            // Only bodies listed in CalendarState2.retrogradePlanets are kept, in
-                            // the order they appear in the chart.
-                            ArrayList retrogradeCapable = new ArrayList<>();
-                            int size2 = planets.size();
-                            int planetIndex = 0;
-                            while (planetIndex < size2) {
-                                Object planetItem = planets.get(planetIndex);
-                                planetIndex++;
-                                PlanetPosition planet = (PlanetPosition) planetItem;
-                                CalendarState2.companion();
-                                if (CalendarState2.retrogradePlanets.contains(planet.name)) {
-                                    retrogradeCapable.add(planetItem);
-                                }
-                            }
-                            // The map gets an initial capacity of at least 16 and maps each kept
-                            // body name to its retrograde flag. A repeated name keeps the later
-                            // flag.
-                            int mapCapacity = x2.x_2.f(x2.m_2.o(retrogradeCapable, 10));
-                            if (mapCapacity < 16) {
-                                mapCapacity = 16;
-                            }
-                            LinkedHashMap retrograde = new LinkedHashMap<>(mapCapacity);
-                            int size3 = retrogradeCapable.size();
-                            int capableIndex = 0;
-                            while (capableIndex < size3) {
-                                Object planetItem = retrogradeCapable.get(capableIndex);
-                                capableIndex++;
-                                PlanetPosition planet = (PlanetPosition) planetItem;
-                                retrograde.put(planet.name, planet.retrograde);
-                            }
+                            LinkedHashMap retrograde = retrogradeFlags(planets);
                             // Adds one snapshot per charted date: phaseKey and ageDegrees come
                             // from the chart's lunar info, and the Moon sign from the Moon
                             // position.
@@ -291,6 +263,14 @@
         LinkedHashMap byDate = new LinkedHashMap<>(initialCapacity);
         for (Object item : sortedSnapshots) {
             byDate.put(((CalendarDaySnapshot) item).date, item);
+        }
+        // Charts 00:00 of every day of the month and of the 1st of the next month. Two successive
+        // entries are the start and the end of one calendar day.
+        Map<LocalDate, AstroInfoHolder> dayStarts = new LinkedHashMap<>();
+        for (int offset = 1; offset <= dayCount; offset++) {
+            LocalDate date = dayBeforeStart.plusDays(offset);
+            dayStarts.put(date, calculator.compute(new ChartInput(date.getYear(), date.getMonthValue(), date.getDayOfMonth(),
+                    0, 0, this.vStartExclusive, this.vEnd, iso)));
         }
         int lengthOfMonth = ym.lengthOfMonth();
         // Each value from Q2.d_2(1, lengthOfMonth, 1) becomes a date of this month through atDay.
@@ -306,31 +286,27 @@
                 personalCalendarDay = null;
             } else {
                 String phaseKey = calendarDaySnapshot.lunarPhaseKey;
-                LinkedHashMap retrograde = calendarDaySnapshot.retrograde;
-                // previous and next are null when the neighbouring date was not charted.
-                // Comparisons that need previous then produce no event.
+                // previous and next are the neighbouring noon snapshots used by the return checks.
+                // Each is null when its date was not charted.
                 CalendarDaySnapshot previous = (CalendarDaySnapshot) byDate.get(localDateAtDay.minusDays(1L));
                 CalendarDaySnapshot next = (CalendarDaySnapshot) byDate.get(localDateAtDay.plusDays(1L));
+                AstroInfoHolder dayStart = dayStarts.get(localDateAtDay);
+                AstroInfoHolder dayEnd = dayStarts.get(localDateAtDay.plusDays(1L));
                 y2.b_2 events = w2.i_2.e();
-                // A phase or Moon-sign event fires on a day whose value differs from the day
-                // before. A day with no previous snapshot gets neither event.
-                if (previous != null && !previous.lunarPhaseKey.equals(phaseKey)) {
-                    events.add(new PersonalCalendarEvent(localDateAtDay, EventType.LUNAR_PHASE, phaseKey, null, null));
-                }
-                if (previous != null && !Intrinsics.areEqual(previous.moonSign, calendarDaySnapshot.moonSign)) {
-                    events.add(new PersonalCalendarEvent(localDateAtDay, EventType.MOON_SIGN, calendarDaySnapshot.moonSign, null, null));
-                }
-                Map previousRetrograde;
-                if (previous != null) {
-                    previousRetrograde = previous.retrograde;
-                } else {
-                    previousRetrograde = null;
-                }
-                if (previousRetrograde == null) {
-                    previousRetrograde = x2.t_2.d;
-                }
-                Set previousKeys = previousRetrograde.keySet();
-                Iterable currentKeys = (Iterable) retrograde.keySet();
+                // A phase or Moon-sign event fires on the day during which the value changes, and
+                // names the value the day ends with. The noon value may still be the old one.
+                String endPhaseKey = dayEnd.lunar.phaseKey;
+                if (!dayStart.lunar.phaseKey.equals(endPhaseKey)) {
+                    events.add(new PersonalCalendarEvent(localDateAtDay, EventType.LUNAR_PHASE, endPhaseKey, null, null));
+                }
+                String endMoonSign = moonSign(dayEnd);
+                if (!Intrinsics.areEqual(moonSign(dayStart), endMoonSign)) {
+                    events.add(new PersonalCalendarEvent(localDateAtDay, EventType.MOON_SIGN, endMoonSign, null, null));
+                }
+                LinkedHashMap startRetrograde = retrogradeFlags(dayStart.planets);
+                LinkedHashMap endRetrograde = retrogradeFlags(dayEnd.planets);
+                Set previousKeys = startRetrograde.keySet();
+                Iterable currentKeys = (Iterable) endRetrograde.keySet();
                 Intrinsics.checkNotNullParameter(previousKeys, "<this>");
                 Intrinsics.checkNotNullParameter(currentKeys, "elements");
                 Number currentCount;
@@ -345,23 +321,23 @@
                 } else {
                     expectedSize = previousKeys.size() * 2;
                 }
-                // expectedSize sums both key counts, or doubles the previous count when today's
-                // keys are not a Collection. allKeys starts with the previous day's planets and
-                // then receives today's through x2.q_2.q. The set keeps one entry per planet seen
-                // on either day.
+                // expectedSize sums both key counts, or doubles the first count when the second
+                // keys are not a Collection. allKeys starts with the planets charted at the day's
+                // start and then receives those at its end through x2.q_2.q. The set keeps one
+                // entry per planet seen at either midnight.
                 AbstractCollection allKeys = new LinkedHashSet<>(x2.x_2.f(expectedSize));
                 allKeys.addAll((Collection) previousKeys);
                 x2.q_2.q(currentKeys, allKeys);
                 for (String planet : (List<String>) x2.l_2.K(allKeys)) {
-                    Boolean wasRetrograde;
-                    // before is the previous day's flag. It falls back to x2.x_2.e(planet,
-                    // retrograde) when there is no previous day or that day lacks the planet. now
-                    // treats a planet missing today as false.
-                    if (previous == null || (wasRetrograde = (Boolean) previous.retrograde.get(planet)) == null) {
-                        wasRetrograde = (Boolean) x2.x_2.e(planet, retrograde);
+                    // before is the flag at the day's start. It falls back to x2.x_2.e(planet,
+                    // endRetrograde) when that chart lacks the planet. now is the flag at the
+                    // day's end and treats a missing planet as false.
+                    Boolean wasRetrograde = (Boolean) startRetrograde.get(planet);
+                    if (wasRetrograde == null) {
+                        wasRetrograde = (Boolean) x2.x_2.e(planet, endRetrograde);
                     }
                     boolean before = wasRetrograde;
-                    Boolean isRetrograde = (Boolean) retrograde.get(planet);
+                    Boolean isRetrograde = (Boolean) endRetrograde.get(planet);
                     boolean now;
                     if (isRetrograde != null) {
                         now = isRetrograde;
@@ -369,7 +345,7 @@
                         now = false;
                     }
                     // A change yields RETROGRADE_START when now is true and RETROGRADE_END
-                    // otherwise. For example, false yesterday and true today emits
+                    // otherwise. For example, false at 00:00 and true at the next 00:00 emits
                     // RETROGRADE_START for that planet.
                     if (before != now) {
                         events.add(new PersonalCalendarEvent(localDateAtDay, now ? EventType.RETROGRADE_START : EventType.RETROGRADE_END, planet, null, null));
@@ -463,4 +439,34 @@
         }
         return lunarDays;
     }
+
+    /**
+     * Returns the sign of the first body named Moon. A chart without one throws
+     * NoSuchElementException.
+     */
+    private static String moonSign(AstroInfoHolder chart) {
+        for (Object item : chart.planets) {
+            PlanetPosition planet = (PlanetPosition) item;
+            if (Intrinsics.areEqual(planet.name, "Moon")) {
+                return planet.sign();
+            }
+        }
+        throw new NoSuchElementException("Collection contains no element matching the predicate.");
+    }
+
+    /**
+     * Maps each body listed in CalendarState2.retrogradePlanets to its retrograde flag, in the
+     * order they appear in the chart. A repeated name keeps the later flag.
+     */
+    private static LinkedHashMap retrogradeFlags(ArrayList planets) {
+        LinkedHashMap flags = new LinkedHashMap<>();
+        for (Object item : planets) {
+            PlanetPosition planet = (PlanetPosition) item;
+            CalendarState2.companion();
+            if (CalendarState2.retrogradePlanets.contains(planet.name)) {
+                flags.put(planet.name, planet.retrograde);
+            }
+        }
+        return flags;
+    }
 }
